The selected count and the all-selected mark of a group can disagree with its students. Tapping a student whose class or dorm is missing throws after the student is already marked, and a student whose dorm id differs from the group's leaves the count untouched. When the student lists are replaced, the old figures stay and later taps build on them. We want a group's figures to match its students when the list is built, after the lists are replaced and after every tap on a student. Groups with no students loaded keep their current figures. Existing callers must keep working.

A tap on a student does two things today. It flips isSelected on the captured student and on the object at the same position in the child lists, and then it works out an id and hands that id with plus or minus one to setData. setData walks all groups, adds the step to selectTotal wherever the id matches, and sets the group's isSelected by comparing the new total with the size of the student list.

The first weakness is the detour through the id. The listener already holds groupPosition and has just used it to reach the student in child, so it knows which group the row sits in. It still asks the student's class or dorm for an id and searches for the group again. The answer is only right if the student's own record agrees with the group it is listed under.

When the record does not agree, the outcome depends on how it disagrees. With flag "0" and a student whose dorm is null, student.dorm.id throws. With flag "1" the same happens for a null clazz, and a clazz with a null id gets as far as id.equals in setData and throws there. With any other flag, id stays null and every tap throws. In all these cases isSelected has already been changed, so the student is marked while the group's total is not.

A quieter variant is a dorm id that simply matches no group. Nothing throws, the loop in setData finds nothing, the list is refreshed and the selection broadcast goes out, but selectTotal is one short from then on. The adapter is built with flag "0" in AddNoBestowActivity, so the dorm branch is the one that matters there.

The second weakness is that the total is only ever adjusted. setChildData swaps the student lists and says outright that selectTotal and isSelected stay as they were. Any gap between the old total and the new students is carried into each later tap, because adding one to a wrong number gives another wrong number.

Take a group of three students, all selected, so selectTotal is 3 and isSelected is true. setChildData now supplies three fresh students with isSelected false. Today the group still says 3 and all selected. Tapping one student makes it 4 for a list of three, and the comparison with 3 clears the mark. With the new code the swap itself gives 0 and false, and the tap gives 1 and false.

For the tap alone, take a group with dorm id "7", three students and a total of 2, where the third student has a null dorm. Today tapping that student sets the flag and then throws, leaving the total at 2. With the new code the tap sets the flag, counts three selected out of three, and stores 3 and true. Tapping the same student again gives 2 and false.

So I derive the figures from the students instead of keeping them in step by hand. One private method, countGroupSelection, takes a group position, counts the students with isSelected set, and writes selectTotal and isSelected on the matching Data entry. The tap calls it for its own groupPosition, setChildData calls it for every group before the refresh, and init calls it in the loop it already runs, so the figures are right from the start.

I considered keeping the step of plus or minus one and only passing the group position in place of the id. That cures the exceptions and the missed match, but not the totals left behind by a swap. The lists are also handed out live, since AddNoBestowActivity calls getChildData, so flags can change without the adapter hearing about it. Counting at the tap absorbs that too, and one pass over a single group's list is cheap.

An empty or missing student list needs a deliberate choice. Counting it would give 0 out of 0, which the comparison would call fully selected. It may also mean only that the students have not arrived yet, in which case overwriting the total would lose something. I leave such groups alone, and the same check covers a null outer list and one shorter than the group list, so setChildData still accepts those.

setData is protected, so something else in the package may call it, and that still has to be checked. I keep its signature, its matching by id and its additive rule, and only say in its comment who it is for. Its last step, the refresh followed by the selection broadcast, is also what a tap needs, so I move that into one small method used by both. A tap still sends the same intent once, after the figures are updated.

With the id lookup gone, the private flag field has no reader, so it goes. The constructor keeps its flag parameter because callers pass it, and the comment there says what the two values stand for and that the adapter no longer depends on them. That comment also has to mention the student lists, because init now reads them as well as the groups.

Two things I leave as they are. The tap still writes the flag both to the captured student and to the object at the same position in the list, so a replaced object there is marked as before. And setChildData sends no selection broadcast: it does not today, and its caller knows it has just swapped the lists. If a screen keeps a grand total of its own, it probably recomputes it at that point, which is worth a check.

Tests should pin the figures instead of the route to them. The useful cases are a tap on a student with a null dorm, a tap where the dorm id matches no group, selecting the last open student of a group and clearing it again, a swap from three selected students to three unselected ones, and a swap to an empty list that leaves the total alone. A construction case with students already marked and a total of 0 belongs there too, along with one check that each tap sends exactly one broadcast.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pinned-header expandable list where each group is a Data entry (a class or a dorm) and
  * its children are Student rows with a selection icon. Tapping a student flips its isSelected
- * flag, then setData adjusts the owning group's selectTotal and all-selected flag, refreshes the
- * list and broadcasts a selection-change intent. The group check icon flips the group flag and
+ * flag, then the owning group's selectTotal and all-selected flag are counted again from its
+ * students, the list is refreshed and a selection-change intent is broadcast. The same count runs
+ * when the adapter is built and when setChildData swaps the students. The group check icon flips the group flag and
  * hands the group position to a SelectAllListener. Binding child rows also records recent group
  * positions and broadcasts a sort request when a group's sorttype differs from the adapter's. The
  * pinned-header callbacks re-render group data and keep a per-group click status map.
@@ -57,7 +58,6 @@
 	 * against it and starts at "1" until setSortType changes it.
 	 */
 	private String sorttype = "1";
-	private String flag;
 
 	/**
 	 * Click status per group position, seeded with 0 for every group by init and read back through
@@ -85,13 +85,14 @@
 	}
 
 	/**
-	 * The parent list must be set before init runs, because init seeds one click status per group
-	 * from parent.size().
+	 * Both lists must be set before init runs, because init seeds one click status per group from
+	 * parent.size() and counts each group's selected students.
+	 * The flag says how the caller grouped the students, "1" by class and "0" by dorm; the adapter
+	 * does not depend on it, since a row's group is known by its position.
 	 */
 	public AddNoBestowExpandableAdapter(List<List<Student>> child, List<Data> parent,
 			Context context, PinnedHeaderExpandableListView listView, int type, String flag) {
 		super();
-		this.flag = flag;
 		this.parent = parent;
 		this.child = child;
 		this.context = context;
@@ -101,17 +102,22 @@
 	}
 
 	/**
-	 * Only the student lists are swapped; the groups' selectTotal and isSelected values stay as
-	 * they were.
+	 * Swaps the student lists and brings each group's selectTotal and isSelected in line with the
+	 * new students; a group without students keeps the values it had. No selection-change intent
+	 * is sent.
 	 */
 	void setChildData(List<List<Student>> child) {
 		this.child = child;
+		for (int i = 0; i < parent.size(); i++) {
+			countGroupSelection(i);
+		}
 		notifyDataSetChanged();
 	}
 
 	private void init() {
 		for (int i = 0; i < parent.size(); i++) {
 			setGroupClickStatus(i, 0);
+			countGroupSelection(i);
 		}
 	}
 
@@ -244,33 +250,43 @@
 		
 		@Override
 		public void onClick(View v) {
-			// d is the change to the group's count: +1 when selecting, -1 when clearing.
-			int d = 0;
-			if (!student.isSelected) {
-				d = 1;
-				student.isSelected = true;
-				// Writes the flag through the list as well as through the captured reference, in
-				// case the list now holds a different object at this position.
-				child.get(groupPosition).get(childPosition).isSelected = true;
-			} else {
-				d = -1;
-				student.isSelected = false;
-				child.get(groupPosition).get(childPosition).isSelected = false;
-			}
-			// "1": grouped by class, "0": grouped by dorm
-			String id = null;
-			// The id looked up here must match the Data.id of the student's group for setData to
-			// update any count.
-			if ("1".equals(flag)) {
-				id = student.clazz.id;
-			} else if ("0".equals(flag)) {
-				id = student.dorm.id + "";
-			}
-			setData(id, d);
-		}
-	}
-
-	/**
+			boolean selected = !student.isSelected;
+			student.isSelected = selected;
+			// Writes the flag through the list as well as through the captured reference, in
+			// case the list now holds a different object at this position.
+			child.get(groupPosition).get(childPosition).isSelected = selected;
+			// The row's position names its group, whatever class or dorm the student carries.
+			countGroupSelection(groupPosition);
+			refreshAfterSelection();
+		}
+	}
+
+	/**
+	 * Sets the group's selectTotal to the number of its selected students, and its isSelected flag
+	 * to whether that is all of them; for example 2 selected of 3 gives 2 and false.
+	 * A group without students is left alone, because an empty list may only mean that its students
+	 * have not been loaded yet.
+	 */
+	private void countGroupSelection(int groupPosition) {
+		if (child == null || groupPosition >= child.size()
+				|| getChildrenCount(groupPosition) == 0) {
+			return;
+		}
+		List<Student> students = child.get(groupPosition);
+		int total = 0;
+		for (Student student : students) {
+			if (student.isSelected) {
+				total++;
+			}
+		}
+		Data data = parent.get(groupPosition);
+		data.selectTotal = total;
+		data.isSelected = total == students.size();
+	}
+
+	/**
+	 * For callers that know a group only by its id; a tap on a student counts its group by position
+	 * instead.
 	 * Every group whose id equals the given id gets d added to selectTotal; for example 2 selected
 	 * of 3 plus d = 1 gives 3, which equals the child count, so the group becomes fully selected.
 	 * The id must not be null.
@@ -287,8 +303,14 @@
 				}
 			}
 		}
-		// Redraws group headers so the new counts and check icons appear, then tells listeners by
-		// broadcast that the selection changed.
+		refreshAfterSelection();
+	}
+
+	/**
+	 * Redraws group headers so the new counts and check icons appear, then tells listeners by
+	 * broadcast that the selection changed.
+	 */
+	private void refreshAfterSelection() {
 		this.notifyDataSetChanged();
 
 		Intent intent = new Intent("cc.cybenia.edu.zksc.addbestow.selectchange");
